The last-modification date on a contact entry can be changed without anyone calling its setter. The constructor and the setter keep the caller's own Date object, and the getter hands out that same object. Any code that reuses or adjusts a Date it has passed in, or received, silently rewrites the entry's audit timestamp.

The entry should own its timestamp. Later changes to a Date passed in, or to one returned from the getter, must not affect the stored value. Null must still be accepted and returned as today.

BupMedioContacto records who last changed a contact entry and when, in usuarioUltimaModificacion and fechaUltimaModificacion. The user is a String, so sharing it is harmless. The timestamp is a java.util.Date, which is mutable. The full constructor assigns the incoming Date straight to the field, and so does setFechaUltimaModificacion. getFechaUltimaModificacion returns the field itself. So the entry and every caller that has touched the date share one object. Whoever holds a reference can move the audit time with setTime, and the entry never sees a setter call.

This is a real risk for audit data, not a theoretical one. Code that fills several entries often creates one Date, passes it to each, and then advances it for the next batch. Code that reads the date sometimes adjusts it in place for display or comparison, for example by truncating it to the day. In both cases the stored fechaUltimaModificacion changes behind the object's back. Because the class is Serializable and is loaded through HQL, a changed value can also end up written back or sent on.

Here is a concrete case. A caller builds a Date for 1 January 2020 and passes it to setFechaUltimaModificacion. Later it calls setTime(0) on that same Date. Today getFechaUltimaModificacion then returns the epoch, because it is the same object. With the fix it still returns 1 January 2020. The reverse also holds. A caller that takes the result of the getter and shifts it by an hour today moves the entry's timestamp too. With the fix only the caller's copy moves, and a second call to the getter returns the original instant.

The fix is to copy the Date on the way in and on the way out. That means three places: the constructor, the setter and the getter. One small private helper keeps them consistent. I use clone() rather than new Date(getTime()). The persistence layer probably hands the setter a java.sql.Timestamp. clone() keeps the runtime class and its nanoseconds. Rebuilding a plain Date would drop the nanoseconds and change the type, which could make a dirty check see a change where none happened. Date.clone returns Object, so the helper casts the result back to Date.

Null stays valid. The no-argument constructor leaves the field null, and callers may pass null to the constructor or the setter. The helper returns null for null, so getFechaUltimaModificacion still returns null where it does today. No exception appears where there was none before.

I considered a different approach: store the time as a long and build a Date in the getter. That would change the field's type and its serialized form, which saved data or remote peers may rely on. It would also lose the Timestamp subclass. Keeping the Date field and only copying it leaves the stored format, the public signatures and the equals, hashCode and toString behaviour exactly as they are. None of those three look at the date anyway.

A side effect is that the getter now returns a new object on each call. Code that compared two getter results with == would see false where it saw true. Value equality through equals is unchanged, and identity comparison of a timestamp would be a bug in the caller. The known caller only reads getIdTipoMedioContacto and getValor, so it is unaffected. The class header promises that the values come from the constructor or the setters. I extend that comment to say the date is copied in both directions, so the next reader does not remove the copies as redundant.

A test should do three things. First, set a date, mutate the original and check that the getter still returns the old instant. Second, mutate the getter's result and check that a fresh call is unaffected. Third, pass null through the constructor and the setter and expect null back. A further case should pass a java.sql.Timestamp with non-zero nanoseconds and assert that the returned object is still a Timestamp with the same nanos.

@@ -2,7 +2,9 @@
  * Holds one contact entry for a BupPersona: a type code, its value, and who last changed it and
  * when. Instances are compared and hashed only by idMedioContacto, so two entries with the same id
  * count as equal whatever their other fields hold. The values are filled either through the full
- * constructor or through the setters after the no-argument constructor.
+ * constructor or through the setters after the no-argument constructor. The modification date is
+ * copied both when it is stored and when it is read, so a Date handed in or out by a caller can be
+ * changed afterwards without moving the entry's own timestamp.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -33,11 +35,25 @@
 		this.idTipoMedioContacto = idTipoMedioContacto;
 		this.valor = valor;
 		this.usuarioUltimaModificacion = usuarioUltimaModificacion;
-		this.fechaUltimaModificacion = fechaUltimaModificacion;
+		this.fechaUltimaModificacion = copiarFecha(fechaUltimaModificacion);
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored date, so changes made to the result do not reach this entry.
+	 */
 	public Date getFechaUltimaModificacion() {
-		return fechaUltimaModificacion;
+		return copiarFecha(fechaUltimaModificacion);
 	}
 
 	public Long getIdMedioContacto() {
@@ -60,8 +76,12 @@
 		return valor;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * entry.
+	 */
 	public void setFechaUltimaModificacion(Date fechaUltimaModificacion) {
-		this.fechaUltimaModificacion = fechaUltimaModificacion;
+		this.fechaUltimaModificacion = copiarFecha(fechaUltimaModificacion);
 	}
 
 	public void setIdMedioContacto(Long idMedioContacto) {
